The texts on the lucky-draw wheel are hard to read. Each one is drawn horizontally on the unrotated wheel, so when the wheel stops, the winning text is tilted or even upside down under the pointer. Texts also always have the same size and stay on one line, so a longer one runs across its neighbours on a small wheel or one with many items.

The winning text should read upright under the pointer. Texts should wrap, and where necessary shrink together to a sensible minimum, to stay inside their sectors. They should never be larger than today.

The wheel draws each sector as an arc centred at `i * sweep` clockwise from the top, and then draws the item text at 0.6 of the radius along the same direction. Only the position of the text follows the sector. The text itself is always horizontal in the view's own coordinates, as `drawText` is called on an unrotated canvas. Since a spin ends with the chosen sector under the pointer, the wheel finishes turned by minus that sector's angle, and the label is turned with it.

With eight items, `sweep` is 45 degrees. Position 5, counted the way the class comment describes, is item 4, whose centre lies 180 degrees from the top. When that sector reaches the pointer the wheel is half a turn round, so today the winning label is upside down. Item 2 sits at 90 degrees and ends up sideways. Only item 0 is guaranteed to stop upright, which is a poor result for the one label that the user wants to read.

The second problem is size. `textPaint` has a fixed `textSize` of 36 and nothing compares the text with the space available. On a wheel with a radius of 400 pixels and eight items, the sector is about 199 pixels wide at the distance where the text is drawn. A label that measures 300 pixels therefore crosses both sides. It is also partly hidden, because the loop paints each arc just before its text, so the next sector's arc covers whatever spilled over from the previous one.

I rotate the canvas by `i * sweep` around the centre before drawing a label, and draw it in the upright position at the top. For item 4 the canvas turns by 180 degrees and the stopped wheel adds another half turn, so the label comes out upright. The same sum works for every sector. The cost is that labels away from the pointer are tilted while the wheel is at rest, which is normal for a wheel of this kind. Turning labels back individually during the spin would keep them all horizontal, but a horizontal label fits a tilted sector badly, and the fitting would then depend on the current rotation.

Once every label is drawn in the same position relative to its sector, fitting becomes one calculation for the whole wheel. I reserve a box between 0.45 and 0.75 of the radius, which keeps its middle at the present 0.6. Its width is limited by the sides of the sector at the inner edge and by the rim at the outer edge. In the example above the box is 149 pixels wide and 120 high. The 300-pixel label wraps there, and if its lines are taller than 120 pixels the size goes down from 36 in steps of 2.

I use `StaticLayout` for the wrapping rather than splitting on spaces, because it also breaks texts that contain no spaces. It keeps a reference to the paint it was given, and all labels share `textPaint`, so they must share one size. That also looks better than a different size in each sector. The builder for `StaticLayout` needs API 23, and I don't want this view to raise the minimum version, so I use the deprecated constructor and suppress the warning.

The layouts are computed when the texts are set and when the view's size changes, not in `onDraw`, which runs for every redraw of the view's content. If texts arrive before the view has a size, the calculation returns early and `onSizeChanged` performs it later. The generated binding only looks the view up by its id, and `setItemTexts` keeps its signature, so callers need no change.

Small item counts need care. With one item the tangent of half the sweep is zero, and with two it has no useful value, so for both only the rim limits the width. At the other end, a text that is still too tall at size 12 is drawn at that size and may overflow, which I prefer to unreadable text. A single word wider than the box is broken inside the word. Short labels also move slightly, because the block of text is now centred at 0.6 of the radius where previously the baseline was.

Tests should pin down that a short label on a large wheel keeps size 36, that a long label makes all labels smaller but never below 12, and that one and two items give a usable width. A rendering check with eight items, stopped on item 4, should show its label upright. Setting the texts both before and after the first layout should give the same picture.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -16,22 +19,21 @@
  * The lucky-draw wheel: one sector per item text, sector 0 under the pointer at the top.
  * rotateTo takes a 1-based position counted the other way round (1 = item 0, 2 = the last item), spins
  * a few turns and stops with that sector under the pointer, then tells the rotate listener.
+ * Each text is turned with its sector, so it reads upright under the pointer, and wraps and shrinks to fit.
  */
 class WheelSurfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var itemTexts: Array<String> = emptyArray()
     private var rotateListener: AnimatorCallback? = null
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textAlign = Paint.Align.CENTER
-        textSize = 36f
-    }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var labels: List<StaticLayout> = emptyList()
     private val colors = intArrayOf(Color.parseColor("#FFC107"), Color.parseColor("#42A5F5"))
     private val bounds = RectF()
 
     fun setItemTexts(texts: Array<String>) {
         itemTexts = texts
+        layoutLabels()
         invalidate()
     }
 
@@ -57,6 +59,37 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    /**
+     * Wraps every item text into the label box of its sector, all in the largest common size that fits.
+     * A text too long even for MIN_TEXT_SIZE keeps that size and may overflow.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutLabels() {
+        val count = itemTexts.size
+        val radius = minOf(width, height) / 2f
+        // Without a size there is nothing to fit yet; onSizeChanged calls again.
+        if (radius == 0f) return
+        // The rim limits the box at its outer edge, the sides of the sector at its inner edge.
+        val rimWidth = 2 * Math.sqrt(1.0 - LABEL_OUTER * LABEL_OUTER)
+        val sideWidth = if (count > 2) 2 * LABEL_INNER * Math.tan(Math.PI / count) else rimWidth
+        val boxWidth = (radius * minOf(rimWidth, sideWidth)).toInt().coerceAtLeast(1)
+        val boxHeight = radius * (LABEL_OUTER - LABEL_INNER)
+        var size = MAX_TEXT_SIZE
+        do {
+            textPaint.textSize = size
+            // StaticLayout.Builder would need API 23.
+            labels = itemTexts.map {
+                StaticLayout(it, textPaint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            }
+            size -= TEXT_SIZE_STEP
+        } while (size >= MIN_TEXT_SIZE && labels.any { it.height > boxHeight })
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = itemTexts.size
@@ -64,14 +97,26 @@
         val sweep = 360f / count
         val radius = minOf(width, height) / 2f
         bounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
-        itemTexts.forEachIndexed { i, text ->
+        val labelCentre = height / 2f - radius * (LABEL_INNER + LABEL_OUTER) / 2
+        labels.forEachIndexed { i, label ->
             // Sector i is centred at i * sweep clockwise from the top.
             val start = -90f - sweep / 2 + i * sweep
             sectorPaint.color = colors[i % colors.size]
             canvas.drawArc(bounds, start, sweep, true, sectorPaint)
-            val angle = Math.toRadians((start + sweep / 2).toDouble())
-            canvas.drawText(text, (width / 2f + radius * 0.6f * Math.cos(angle)).toFloat(),
-                (height / 2f + radius * 0.6f * Math.sin(angle)).toFloat(), textPaint)
+            canvas.save()
+            canvas.rotate(i * sweep, width / 2f, height / 2f)
+            canvas.translate((width - label.width) / 2f, labelCentre - label.height / 2f)
+            label.draw(canvas)
+            canvas.restore()
         }
     }
+
+    private companion object {
+        // Inner and outer edge of the label box, as fractions of the radius.
+        const val LABEL_INNER = 0.45f
+        const val LABEL_OUTER = 0.75f
+        const val MAX_TEXT_SIZE = 36f
+        const val MIN_TEXT_SIZE = 12f
+        const val TEXT_SIZE_STEP = 2f
+    }
 }
